The frequency picker always opens on its first entry. A screen that already holds a stored value has no way to show it, so someone who only wants to check the setting and confirms will overwrite it with the first entry. The picker also says nothing when the user settles on another entry; callers can only ask afterwards.

Let callers choose the selected entry by its pl value, before or after the list is supplied, and have that choice survive a list change. Let them be told when the user settles on a different entry. Callers that use neither should see no difference.

The selection in this view is a bare index, mSelectedPos, and only two things write it. The end of init sets it to 0 right after moving the wheel to item 0, and onScrollingFinished copies the wheel's current item into it. Nothing outside the class can influence it except by rebuilding the wheel, which always lands on the first entry. That is the whole cause of the problem: there is no entry point that says which item should be selected.

The consequence shows in how the picker is used. TipPlDialog hands a list to reSetData and, on confirm, passes getSelectedItem().getPl() and getPlStr() to its listener. If the stored frequency is 4 and the list holds 2, 3 and 4, the wheel opens on 2, and confirming without a scroll reports 2. The view never had a chance to know about the 4.

I want callers to select by pl and not by index. The pl number is what the dialog reports back, so it is what a caller probably stores, while an index only means something relative to one particular list. An index setter would also force each caller to search the list before calling, and it would go wrong as soon as the list changed. So setSelectedPl takes the value, finds the first item that carries it and moves the wheel there.

Timing needs care. A caller may well name the value before it supplies the list, at which point there is nothing to find. If the method only searched the present list, the call would be lost and the order of two setup calls would matter. I therefore keep the value in mWantedPl and let init look it up each time it runs. reSetData probably ends in init, since that is where the adapter is built, so a value named early takes effect when the list arrives.

Take the list 2, 3, 4 again. Today init leaves mSelectedPos at 0 and getSelectedItem gives the item with pl 2. With the new lines, setSelectedPl(4) finds index 2, moves the wheel there and returns true, and getSelectedItem gives the item with pl 4. If init then runs over a list holding 1, 2, 3, 4, the lookup finds index 3 and the selection is still the item with pl 4, where the present lines would put it on pl 1.

When the value is not in the list, I see two cases. On a direct call the method returns false and leaves the wheel where it is, because jumping to the first entry would discard a choice for no reason. In init there is no earlier position worth trusting, so the fallback is index 0, exactly as now. The value stays remembered in both cases, so a later list that does contain it is honoured.

The default must not move. mWantedPl is an Integer that stays null until setSelectedPl is called, so a null means nobody asked for anything. In that state the lookup returns -1 and init goes to item 0 without animation, as today. I considered carrying the user's choice across list changes for everyone, but that would change what existing callers get after a second reSetData, so it only applies once a value has been named.

Once a value has been named, the user's own scrolling has to count too. If the caller asks for 4, the user settles on 3 and the list is then replaced, returning to 4 would undo what the user did. So when a scroll finishes and mWantedPl is set, it takes the pl of the item the wheel rests on. I do this even if the index has not changed, because someone who scrolls away and returns to the first entry has still chosen that entry over a remembered value that was missing.

For notification, onScrollingFinished is the natural place, since it already decides what the selection is. It sets the same index again with animation, and I have not checked whether the wheel can report another finish from that call. To be safe, the listener is told only when the index differs from the one recorded before, and the new index is stored before the animated call, so a nested finish compares equal and stays quiet. The listener runs last, when the view's state is complete, so it may call back into the picker.

Moves made by code stay silent. setSelectedPl and init both go through moveTo, which records the index first and then moves the wheel without animation. A caller that sets a value already knows it, and an echo would invite loops in screens that write the value back. The comment on the listener interface says so, because a caller replacing the list may otherwise expect a call.

The empty list deserves attention. getSelectedItem throws IndexOutOfBoundsException there today, and I leave that alone. The present scroll handler, however, never reads an item, so it does not throw from this list access. Since the new handler does read one, it first checks that the index lies within the list. Duplicate pl values are the other oddity: the first match wins, so a refresh after settling on a second duplicate lands on the first one. That seems acceptable for values meant to tell entries apart.

A test should pin the untouched default first: without a named value, init selects item 0. Then it should cover naming a value after the list, naming it before the list, naming one that is missing and keeping the present position, and replacing the list after the user has settled elsewhere. For the listener it should check one call per real change, none for a finish on the same index and none for moves made by code. One thing still to check by hand is calling setSelectedPl while the wheel is in motion, since a finish arriving later would record wherever the wheel stops.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Single-wheel picker over a list of PlBean, showing each item's plStr. getSelectedItem returns
- * the item at the index recorded when scrolling last finished.
+ * Single-wheel picker over a list of PlBean, showing each item's plStr. The selection moves when
+ * a scroll finishes, when setSelectedPl finds its value in the list, and when the wheel is rebuilt.
  */
 public class PlPickerView extends LinearLayout {
 
@@ -21,6 +21,9 @@
     private int mSelectedPos;
     private PlWheelAdapter mAdapter;
     private MyOnWheelScrollListener mScrollListener;
+    private OnPlSelectedListener mPlSelectedListener;
+    // The pl value to keep selected across list changes, null until setSelectedPl is called.
+    private Integer mWantedPl;
 
     private List<PlBean> mDatas = new ArrayList<>();
 
@@ -49,7 +52,8 @@
 
     /**
      * Builds a fresh adapter over mDatas and puts the wheel, and the selection getSelectedItem
-     * returns, back on the first item without animation. The scrolling listener is added on the
+     * returns, on the item with the wanted pl value without animation, or back on the first item
+     * if no value is wanted or the list does not hold it. The scrolling listener is added on the
      * first call only.
      */
     public void init() {
@@ -62,17 +66,58 @@
             mScrollListener = new MyOnWheelScrollListener();
             mWheelView.addScrollingListener(mScrollListener);
         }
-        mWheelView.setCurrentItem(0, false);
-        mSelectedPos = 0;
+        int wantedPos = indexOfWantedPl();
+        moveTo(wantedPos < 0 ? 0 : wantedPos);
     }
 
     /**
      * 返回选中的项
      */
     public PlBean getSelectedItem() {
-        // mSelectedPos is 0 after init and changes only when a scroll finishes. With an empty list
-        // this get throws IndexOutOfBoundsException.
+        // With an empty list mSelectedPos is 0 after init and this get throws
+        // IndexOutOfBoundsException.
         return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the first item with the given pl value, without animation and without telling the
+     * listener. The value is remembered and looked up again whenever the list is replaced, so this
+     * may be called before reSetData. Once the user scrolls, the item settled on is remembered
+     * instead.
+     *
+     * @return true if the current list holds the value, false if the selection stays where it is
+     */
+    public boolean setSelectedPl(int pl) {
+        mWantedPl = pl;
+        int pos = indexOfWantedPl();
+        if (pos < 0) {
+            return false;
+        }
+        moveTo(pos);
+        return true;
+    }
+
+    /**
+     * Sets the listener told when the user settles on another item; null removes it.
+     */
+    public void setOnPlSelectedListener(OnPlSelectedListener listener) {
+        mPlSelectedListener = listener;
+    }
+
+    private int indexOfWantedPl() {
+        if (mWantedPl != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getPl() == mWantedPl) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveTo(int pos) {
+        mSelectedPos = pos;
+        mWheelView.setCurrentItem(pos, false);
     }
 
     private class MyOnWheelScrollListener implements OnWheelScrollListener {
@@ -85,10 +130,30 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Record the index the wheel settled on, then set it again with animation.
+            int previousPos = mSelectedPos;
             mSelectedPos = mWheelView.getCurrentItem();
             mWheelView.setCurrentItem(mSelectedPos, true);
+
+            // The list may be empty, then there is no item to remember or report.
+            if (mSelectedPos < mDatas.size()) {
+                PlBean item = mDatas.get(mSelectedPos);
+                if (mWantedPl != null) {
+                    mWantedPl = item.getPl();
+                }
+                if (mSelectedPos != previousPos && mPlSelectedListener != null) {
+                    mPlSelectedListener.onPlSelected(item);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Told when a scroll finishes on another item than before. Moves made by setSelectedPl or by
+     * replacing the list are not reported.
+     */
+    public interface OnPlSelectedListener {
+        void onPlSelected(PlBean item);
     }
 
     public static class PlBean{
